The half-time/full-time chart draws all nine outcomes alike, so the reader has to compare nine value labels to find the shortest price. The bar with the lowest odds, the outcome the market rates most likely, should stand out in the chart without losing its row colour.

buildChart gets the nine hafu odds in bar order. It scans them once to find the largest value, which only sets the top of the y axis, 50 or higher. It then colours bars in groups of three by the first half's result and turns touch off, so nothing in the chart picks out a single outcome. For odds, the lowest value is the most telling one. At the moment that only shows up as the shortest bar, and a short bar is the easiest one to miss.

I want to mark the favourite without breaking the three-colour grouping, since those colours also match the rows in the table above. Replacing that bar's colour would break the grouping. The chart's own highlight does what I need: it draws a translucent overlay on top of the bar and leaves the bar colour and value text in place. highlightValue can be called from code even when touch is disabled. Because it needs the data set, it has to come after setData, and I update the comment there to say so. I set the highlight colour and alpha on barDataSet directly. Black at a low alpha darkens the bar without hiding it.

I find the favourite in the same loop that already finds max. A strict less-than keeps the first of equal values. Non-positive values are skipped, because 0 is not a real price and should not be marked. The highlight is applied only when the index is below xValues.length, since only those bars exist. operateData always passes exactly nine values, so this check only covers a future caller. The max logic and the axis range stay as they are.

Take hh as 2.10 with every other value above it and the largest at 32. The axis still ends at 50, and bar 0, labelled 胜胜, is now darkened. If ha and da both hold the lowest value, 3.0, bar 2 is marked and bar 5 is not. A test should check that the highlighted x is the index of the first minimum, and that nothing is highlighted when all values are 0.

@@ -494,9 +494,15 @@
         // Takes the largest of the values; the >= test handles ties and a list of all zeros, where
         // max stays 0.
         float max = 0;
+        // The same pass finds the bar with the lowest odds, the outcome rated most likely; the
+        // strict < keeps the first of equal values, and values of 0 or below are never picked.
+        int favourite = -1;
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) >= max) {
                 max = values.get(i);
+            }
+            if (values.get(i) > 0 && (favourite < 0 || values.get(i) < values.get(favourite))) {
+                favourite = i;
             }
         }
         // The y range starts at 0 and tops out at 50 or more. With a largest value of 32 the axis
@@ -541,8 +547,16 @@
         barChart.setDescription(description);
         // Touch is off, so the chart cannot be zoomed, dragged or highlighted.
         barChart.setTouchEnabled(false);
-        // setData is called last, after all styling and the axis range are in place.
+        // setData is called after all styling and the axis range are in place; the favourite
+        // highlight needs the data set, so it follows.
         barChart.setData(data);
+        // The favourite bar gets a translucent dark overlay and keeps its row colour. highlightValue
+        // is called from code, so it works with touch disabled.
+        if (favourite >= 0 && favourite < xValues.length) {
+            barDataSet.setHighLightColor(Color.BLACK);
+            barDataSet.setHighLightAlpha(60);
+            barChart.highlightValue((float) favourite, 0);
+        }
     }
 
     /**
